Deregistration stops at the first authenticator host that fails. If the first host reports an error, or throws while starting, the hosts after it are never asked to deregister, and their registrations stay on the device.

Deregistration should be best effort: every host in the list is attempted, whatever happened with the earlier ones. The caller should get one final outcome once all hosts have been tried. It is success only if every host succeeded; otherwise it is the error of the first host that failed.

A host that reports its result more than once must not skip another host or produce a second callback to the caller.

After the background phase, deregisterNext starts deregistration on the host at currentIndex. It passes an anonymous DeregistrationCallback. onDeregistrationComplete increments currentIndex and either recurses or reports overall completion. onDeregistrationFailed logs, clears running and calls onUafDeregistrationFailed straight away. The code comments on this directly: a failure ends the chain, and the remaining hosts are not attempted. The catch around startDeregistration does the same for an exception and reports UNEXPECTED_ERROR.

For deregistration this is the wrong trade-off. The request names keys the server has already dropped. If one host cannot remove its key, that is no reason to leave the keys on the other hosts in place. removeRedundantAuthenticators already trims the list to the hosts that should really be asked. Once that trimming has happened, each remaining host is independent of the others, and stopping early only leaves stale registrations behind.

The callback shape also has a second weakness. Nothing ties a callback to the host it was created for. If a host calls onDeregistrationFailed and then onDeregistrationComplete, the old code reports failure to the caller. It then increments currentIndex and starts the next host, and can later report completion too. The caller gets two terminal callbacks while running is already false. A host that reports completion twice advances currentIndex twice and skips a host. Once failure no longer ends the chain, double reports become even easier to trip over, so I want each host's outcome counted once.

Here is my plan. Every host attempt is wrapped in a small private inner class, HostAttempt. It holds the host and a settled flag. The anonymous DeregistrationCallback just delegates to complete() or fail(error), and the catch around startDeregistration calls fail(Error.UNEXPECTED_ERROR). The first outcome settles the attempt, and later ones are logged at debug level and ignored. I considered making a named class that implements DeregistrationCallback directly. The file only shows DeregistrationCallback used with an anonymous body, so it may be an abstract class rather than an interface. Delegating from an anonymous subclass works either way, and the catch block can still reach the same flag.

Failures are no longer reported on the spot. They are recorded: a private firstFailure keeps the first Error seen in the run, and failedHosts keeps the hosts that failed, in attempt order. After each settled outcome, advanceToNextHost increments currentIndex. If hosts remain, it calls deregisterNext again. Otherwise finishDeregistration clears running and reports the result. It reports onUafDeregistrationComplete with the existing completion banner if nothing failed. Otherwise it logs how many hosts failed and calls onUafDeregistrationFailed with the code and message of firstFailure, keeping the existing failure banner.

I report the first failure rather than the last, or a merged error, for two reasons. The callback takes a single code and message, so merging has nowhere to go. The first failure is also what a single-failure run reports today, so a caller that only checks the code sees the same value as before in that case. Per-host details, including the host ID, still go to the error log in recordFailure with the same wording the old failure branch used. The ID now comes from the captured host instead of getCurrentAuthenticator(), so it stays correct even when a late callback arrives after the index has moved on.

Take two hosts A and B, where A reports failure with error E and B would succeed. Today currentIndex stays 0, the caller gets E at once, and B is never started. Under the new lines, A's failure is recorded with firstFailure set to E, and currentIndex moves to 1. B is started and completes, and currentIndex moves to 2, which equals the size. The caller then gets E, after B has removed its key. If instead A completes and B fails with F, both versions report F. The only difference is that the new code also logs A's completion at debug level and that one of two hosts failed.

Second example: A throws from startDeregistration. Today the catch logs "Exception thrown while attempting to deregister.", clears running and reports UNEXPECTED_ERROR, and B is skipped. Under the new lines the same message is logged and the failure is recorded as UNEXPECTED_ERROR. B is still attempted, and UNEXPECTED_ERROR reaches the caller at the end whatever B does.

The empty list needs care. Today getCurrentAuthenticator throws IndexOutOfBoundsException inside the try. The catch then reports UNEXPECTED_ERROR. With the new catch, that exception would be turned into a failure of a host that does not exist. So deregisterNext now checks for a null or empty list first, logs it, clears running and reports UNEXPECTED_ERROR with the same code and message as before. Callers see no difference here. getCurrentAuthenticator keeps its missing bounds check, and its comment stays true because every call now follows that guard or the index check in advanceToNextHost.

A subtle case comes from hosts that complete synchronously. The chain recurses inside the outer try. If the caller's own onUafDeregistrationComplete throws, the exception propagates back out of startDeregistration into the catch of the innermost deregisterNext frame. Today that innermost catch would then report a failure after completion had already been reported. Now each catch only calls fail on its own attempt, and that attempt is already settled, so the exception is logged and ignored rather than producing a second terminal callback. Recursion depth is still one frame group per host, and that is acceptable for the handful of hosts the registry returns.

The new state has to be reset for each run. FidoSdkImpl keeps one DeregistrationOperation as its deregistrar and reuses it, so a failure from an earlier run must not leak into the next. Next to the existing currentIndex = 0 in doInBackground, I clear firstFailure and failedHosts. That is the same place and thread where the index is already reset, so the chain on the UI thread sees fresh state. DeregistrationManager and ExtensionDeregistrationHandler create a new operation per request and pass a callback to deregister. deregister, its signature and the public fields stay as they are, so those call sites compile and behave the same. The only difference they see is that the failure callback may now arrive later, after the other hosts have run.

A few comments become false and need fixing. The header comment says the chain moves on only when a host reports completion. The currentIndex field doc says it advances only on completion. The deregisterNext doc and the inline notes say a failure ends the chain. I rewrite these to describe the new best-effort walk and the first-failure rule. The comment in onPostExecute still holds. So does the running behaviour in deregister, because running is cleared in every terminal path: finishDeregistration, the empty-list guard, onPostExecute's error branch and onCancelled.

Tests should use fake AuthenticatorHost instances whose startDeregistration calls back synchronously or later. They should pin down the following. First, with three hosts where the middle one fails, all three are started and the caller gets exactly one failure callback carrying the middle host's code. Second, with two failures, the first host's error wins. Third, a host that throws counts as UNEXPECTED_ERROR and does not stop the others. Fourth, a host that reports failure and then completion, or completion twice, starts the next host exactly once and yields exactly one caller callback. Fifth, an empty list still yields UNEXPECTED_ERROR. Finally, reusing one operation for a failing run and then a clean run gives completion the second time.

@@ -1,11 +1,13 @@
 /*
  * Runs a UAF deregistration request in two phases. A background AsyncTask parses the message,
  * picks the request, resolves the app ID and collects the authenticator hosts. On success,
- * deregisterNext walks that host list one entry at a time, moving on each time a host reports
- * completion. The fields carry state between the phases: session and authenticators are filled in
- * the background and read by the chain, and currentIndex marks the host in progress. running makes
- * deregister ignore new requests until the chain completes, fails or is cancelled, and every
- * outcome reaches the caller through the stored callback.
+ * deregisterNext walks that host list one entry at a time, moving on once a host reports
+ * completion or failure, so every host is attempted even when an earlier one fails. The fields
+ * carry state between the phases: session and authenticators are filled in the background and read
+ * by the chain, currentIndex marks the host in progress, and the first host error is kept to decide
+ * the final outcome. running makes deregister ignore new requests until every host has been
+ * attempted, the background phase fails or the task is cancelled, and every outcome reaches the
+ * caller through the stored callback.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -29,6 +31,7 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.fido.client.sdk.log.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeregistrationOperation implements Deregisterer, IUafClientOperation {
@@ -40,13 +43,22 @@
 	public boolean running = false;
 	/**
 	 * Position in authenticators of the host now deregistering; reset to 0 in the background phase
-	 * and advanced only when a host reports completion.
+	 * and advanced once the host at that position reports completion or failure.
 	 */
 	public int currentIndex;
 	public DeregistrationTask deregistrationTask = null;
 	public IUafDeregistrationCallback callback;
 	public List<AuthenticatorHost> authenticators;
 	public DeregistrationRequest2 session;
+	/**
+	 * The first error reported by a host in the current run, or null while every host attempted so
+	 * far has succeeded. It decides the outcome given to the caller once all hosts were attempted.
+	 */
+	private Error firstFailure;
+	/**
+	 * The hosts that failed in the current run, in the order they were attempted.
+	 */
+	private final List<AuthenticatorHost> failedHosts = new ArrayList<AuthenticatorHost>();
 	
 	public class DeregistrationTask extends AsyncTask<Void, Void, Error> {
 
@@ -91,8 +103,11 @@
 				// removal.
 				removeRedundantAuthenticators();
 				
-				// Resetting here lets a reused operation start again from the first host.
+				// Resetting here lets a reused operation start again from the first host, with no
+				// failures carried over from an earlier run.
 				currentIndex = 0;
+				firstFailure = null;
+				failedHosts.clear();
 				
 			} catch (UafProcessingException e) {
 				// A processing exception keeps its own error code for onPostExecute; any other
@@ -158,52 +173,90 @@
 	}
 	
 	/**
-	 * Starts deregistration on the current host with the shared session, and the completion
-	 * callback calls this method again for the next index. An empty or null host list makes
-	 * getCurrentAuthenticator throw. That exception is caught below and reported as
-	 * UNEXPECTED_ERROR.
+	 * Starts deregistration on the current host with the shared session. Every host in the list is
+	 * attempted: a host that reports failure, or that throws while starting, is recorded and the
+	 * chain moves on to the next one. Once the last host has been attempted the caller is told the
+	 * outcome; if any host failed, the error of the first failing host is reported. An empty or null
+	 * host list is reported as UNEXPECTED_ERROR without any host being attempted.
 	 */
 	public void deregisterNext() {
+		
+		if (authenticators == null || authenticators.isEmpty()) {
+			Logger.error("No authenticator managers available to deregister with.");
+			running = false;
+			callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), Error.UNEXPECTED_ERROR.getMessage());
+			return;
+		}
+		
+		final HostAttempt attempt = new HostAttempt(getCurrentAuthenticator());
 		
 		// Deregister with authenticator specific session
 		try {
-			getCurrentAuthenticator().startDeregistration(session, new DeregistrationCallback() {
+			attempt.host.startDeregistration(session, new DeregistrationCallback() {
 
 				@Override
 				public void onDeregistrationComplete() {
-					// With two hosts, the first completion moves the index to 1 and recurses. The
-					// second moves it to 2, which equals the size, so the overall completion is
-					// reported.
-					currentIndex++;
-					if (currentIndex < authenticators.size()) {
-						deregisterNext();
-					} else {
-						MessageBuilder.logBanner("***************************", "SDK UAF DEREGISTER COMPLETE", "***************************");
-						running = false;
-						callback.onUafDeregistrationComplete();
-					}
+					attempt.complete();
 				}
 
 				@Override
 				public void onDeregistrationFailed(Error error) {
-					// currentIndex has not been advanced yet, so this still names the host that
-					// failed.
-					Logger.error(MessageBuilder.start("De-registration failed with authenticator manager ID: ")
-								.append(getCurrentAuthenticator().getId()).append(", Error code: ").append(error.getCode())
-								.append(", Error message: ").append(error.getMessage()).toString());
-					Logger.debug("*************************");
-					Logger.debug("SDK UAF DEREGISTER FAILED");
-					Logger.debug("*************************");
-					// A failure ends the chain, and any remaining hosts are not attempted.
-					running = false;
-					callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+					attempt.fail(error);
 				}
 			});
 			
 		} catch (Exception e) {
+			// Counts as a failure of this host only; the remaining hosts are still attempted. If
+			// the host already reported an outcome, the attempt ignores this one.
 			MessageBuilder.logError("Exception thrown while attempting to deregister.", e);
-			running = false;
-			callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(), Error.UNEXPECTED_ERROR.getMessage());
+			attempt.fail(Error.UNEXPECTED_ERROR);
+		}
+	}
+
+	/**
+	 * Logs the failing host and keeps its error if it is the first failure of this run.
+	 */
+	private void recordFailure(AuthenticatorHost host, Error error) {
+		
+		Logger.error(MessageBuilder.start("De-registration failed with authenticator manager ID: ")
+					.append(host.getId()).append(", Error code: ").append(error.getCode())
+					.append(", Error message: ").append(error.getMessage()).toString());
+		failedHosts.add(host);
+		if (firstFailure == null) {
+			firstFailure = error;
+		}
+	}
+
+	/**
+	 * With two hosts, the first settled outcome moves the index to 1 and starts the next host. The
+	 * second moves it to 2, which equals the size, so the overall outcome is reported.
+	 */
+	private void advanceToNextHost() {
+		
+		currentIndex++;
+		if (currentIndex < authenticators.size()) {
+			deregisterNext();
+		} else {
+			finishDeregistration();
+		}
+	}
+
+	/**
+	 * Reports completion if every host succeeded, otherwise the error of the first failing host.
+	 */
+	private void finishDeregistration() {
+		
+		running = false;
+		if (firstFailure == null) {
+			MessageBuilder.logBanner("***************************", "SDK UAF DEREGISTER COMPLETE", "***************************");
+			callback.onUafDeregistrationComplete();
+		} else {
+			Logger.error(MessageBuilder.start("De-registration failed with ").append(failedHosts.size())
+						.append(" of ").append(authenticators.size()).append(" authenticator managers.").toString());
+			Logger.debug("*************************");
+			Logger.debug("SDK UAF DEREGISTER FAILED");
+			Logger.debug("*************************");
+			callback.onUafDeregistrationFailed(firstFailure.getCode(), firstFailure.getMessage());
 		}
 	}
 
@@ -262,4 +315,47 @@
 		
 		return authenticators.get(currentIndex);
 	}
+
+	/**
+	 * One deregistration attempt on a single host. The first outcome it receives, whether
+	 * completion, failure or an exception while starting, moves the chain on; anything after that
+	 * is logged and ignored, so a host that reports twice can't skip the next host or reach the
+	 * caller a second time.
+	 */
+	private class HostAttempt {
+
+		private final AuthenticatorHost host;
+		private boolean settled = false;
+
+		HostAttempt(AuthenticatorHost host) {
+			this.host = host;
+		}
+
+		void complete() {
+			if (!settle("completion")) {
+				return;
+			}
+			Logger.debug(MessageBuilder.start("De-registration complete with authenticator manager ID: ")
+						.append(host.getId()).toString());
+			advanceToNextHost();
+		}
+
+		void fail(Error error) {
+			if (!settle("failure")) {
+				return;
+			}
+			recordFailure(host, error);
+			advanceToNextHost();
+		}
+
+		private boolean settle(String outcome) {
+			if (settled) {
+				Logger.debug(MessageBuilder.start("Ignoring repeated ").append(outcome)
+							.append(" from authenticator manager ID: ").append(host.getId()).toString());
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+	}
 }
